On a company's detail list, every post row prints its full duty and requirement texts. One wordy post can push the others, and its own apply button, far down the screen, which makes comparing posts tedious.

Rows should start compact. When either text is long, show only its beginning, with a hint at the end of the details that there is more. Tapping the details should show everything, and tapping again should shorten them. A post the user opened should stay open while they scroll. Posts with short texts should look and behave as they do today, and applying must not change.

The details of a post are put together in one expression inside `getView` and handed straight to `tv_desc.setText`. Headcount, region, education, major and English level are short by nature, but the last two parts, labelled 岗位职责 and 岗位描述, come from `getDescription` and `getRequirement`, which are probably free text typed by a recruiter. Nothing in that expression bounds them, so the height of a row depends on how much somebody wrote.

The obvious cheap remedy is `setMaxLines` with an ellipsis on the text view. It suits this block badly. All the fields share one view, so a line cap counts from the top and would sacrifice the requirement completely whenever the duties are long. I would rather shorten each of the two long lines separately, so that the reader always sees the start of both. That also keeps the decision in plain string code, independent of screen width and of whether the view has been laid out yet.

I set the limit at 80 characters for a whole line, label included. The label 岗位职责： takes five of those, which leaves 75 for the text. Measuring the complete line means there is one string to test and one string to cut, and it is built by the same concatenation the block uses now. The number is a judgement about a comfortable row on a phone, so it belongs in a named constant where it can be tuned.

Take a post whose duties run to 200 characters and whose requirement runs to 30, assuming `Tools.checkNull` passes real text through unchanged. Today the duty line is 205 characters and the requirement line 35, and both are printed whole. With the change the duty line becomes its first 80 characters plus an ellipsis, the requirement line stays whole because 35 is under the limit, and a last line reads 展开全部. After a tap both lines are complete and the last line reads 收起. A post with 40 and 30 characters gives lines of 45 and 35, so it gets exactly the string it gets now, with no extra line.

The row has to remember whether it is open, and the view cannot hold that, since rows are recycled and a view soon belongs to another post. Remembering positions is tempting, because the apply button already reports one, but a position would point at a different post if the list were ever reordered or reloaded. I keep the opened beans themselves, compared by identity, so the answer does not depend on whether the bean class defines equality. If the data is replaced by fresh objects the new rows simply start compact. The old beans stay referenced until the adapter goes away, which is a small cost for a list of one company's posts.

Recycling matters for the listener too. A view that last showed a long post may be reused for a short one, so the short case must actively clear what the long case installed. Setting a null listener is not sufficient by itself, because `setOnClickListener` turns a view clickable whatever it is given. The short branch therefore also calls `setClickable(false)` afterwards, and in that order. Without it a short post's details would swallow touches for no purpose.

On a tap I flip the bean's membership in the set and set the text again on the tapped view. The listener is reinstalled at every bind, so the view and the bean it captures always belong together. Refreshing the entire list would also work, but it would rebind every row on screen to alter one string. Changing the text already makes the view ask for a new layout, so the row can grow or shrink by itself.

The activity builds this adapter from its data list and its handler, and that constructor stays as it is. Opening and closing a post is purely a display matter, so it sends nothing through the handler, and message 147 remains the apply button's alone. The file's opening comment describes what a tap in the row does, so it should mention this second kind of tap as well. One thing to check is whether the activity reacts to taps on a whole row, since a long post's details would now take those. It probably does not matter, as a focusable button inside a row normally keeps list item clicks from firing.

Cutting at a fixed index has one trap: the 80th character may be the first half of a surrogate pair, for instance in an emoji, and the row would then end in a broken glyph. Stepping back one character in that case avoids it. Text made of many very short lines can still be tall while under the limit. I accept that, because counting line breaks as well would complicate a rule that is otherwise easy to state.

Tests should pin the boundary: a line of exactly 80 characters stays whole with no hint, and one of 81 is cut. They should also cover a long requirement beside short duties, two taps returning the block to its compact text, and an opened post still open after its view has served another row. Finally, a view reused from a long post for a short one should no longer be clickable, and a tap on the details should leave the handler without a message.

@@ -2,7 +2,9 @@
  * Builds each post row of the company detail list. A row shows the post name, a multi-line block
  * of its details, and an apply button whose text, colour and enabled state follow the post's
  * applyState. Tapping the button sends message 147, carrying the row's position, to the handler
- * passed in by the activity, which runs the apply flow there.
+ * passed in by the activity, which runs the apply flow there. Long duty and requirement texts
+ * are shortened at first. Tapping the details switches between the short and the full text; that
+ * is handled here and sends no message.
  */
 package com.torrivia.alliance.activity.recruit;
 
@@ -20,17 +22,30 @@
 import com.torrivia.alliance.activity.base.ViewHolder;
 import com.torrivia.alliance.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招聘列表适配器
  */
 public class RecruitCompanyDetailAdapter extends IBaseAdapter<RecruitCompanyDetailBean> {
+	/**
+	 * The longest duty or requirement line, label included, that a compact row shows in full.
+	 */
+	private static final int MAX_LINE_LENGTH = 80;
 	private LayoutInflater mInflater;
 	/**
 	 * The activity's handler, and the only way button clicks leave the adapter.
 	 */
 	Handler mHandler;
+	/**
+	 * The posts the user has opened. They are kept by identity and not by position, so a post
+	 * stays open while its row is recycled.
+	 */
+	private final Set<RecruitCompanyDetailBean> expandedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<RecruitCompanyDetailBean, Boolean>());
 
 	public RecruitCompanyDetailAdapter(Context mContext, List<RecruitCompanyDetailBean> data, Handler mHandler) {
 		super(mContext, data);
@@ -49,10 +64,23 @@
 		TextView tv_desc = (TextView) ViewHolder.get(convertView, R.id.tv_desc);
 		final RecruitCompanyDetailBean bean = getItem(position);
 		tv_post.setText("职位：" + Tools.checkNull(bean.getName()));
-		tv_desc.setText("岗位人数：" + Tools.checkNull(bean.getAmount()) + "\n地区：" + Tools.checkNull(bean.getProvinceName()) + Tools.checkNull(bean.getCityName())
-				+ "\n要求学历：" + Tools.checkNull(bean.getEducation()) + "\n专业要求：" + Tools.checkNull(bean.getMajor()) + "\n英语："
-				+ Tools.checkNull(bean.getEnglishLevelName()) + "\n岗位职责：" + Tools.checkNull(bean.getDescription()) + "\n岗位描述："
-				+ Tools.checkNull(bean.getRequirement()));
+		tv_desc.setText(buildDesc(bean));
+		if (isLong(bean)) {
+			tv_desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPosts.remove(bean)) {
+						expandedPosts.add(bean);
+					}
+					((TextView) v).setText(buildDesc(bean));
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of a long post. Setting a listener, even
+			// null, makes the view clickable, so that is switched off afterwards.
+			tv_desc.setOnClickListener(null);
+			tv_desc.setClickable(false);
+		}
 		// The listener is set again on every bind, so a recycled row reports its current position.
 		// That position is the index into the data list and does not count the list header.
 		btn_apply.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +115,45 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the detail block, with the long lines shortened unless the post is opened.
+	 */
+	private String buildDesc(RecruitCompanyDetailBean bean) {
+		boolean expanded = expandedPosts.contains(bean);
+		String duty = getDutyLine(bean);
+		String requirement = getRequirementLine(bean);
+		String hint = "";
+		if (isLong(bean)) {
+			hint = expanded ? "\n收起" : "\n展开全部";
+		}
+		return "岗位人数：" + Tools.checkNull(bean.getAmount()) + "\n地区：" + Tools.checkNull(bean.getProvinceName()) + Tools.checkNull(bean.getCityName())
+				+ "\n要求学历：" + Tools.checkNull(bean.getEducation()) + "\n专业要求：" + Tools.checkNull(bean.getMajor()) + "\n英语："
+				+ Tools.checkNull(bean.getEnglishLevelName()) + "\n" + (expanded ? duty : shorten(duty)) + "\n"
+				+ (expanded ? requirement : shorten(requirement)) + hint;
+	}
+
+	private String getDutyLine(RecruitCompanyDetailBean bean) {
+		return "岗位职责：" + Tools.checkNull(bean.getDescription());
+	}
+
+	private String getRequirementLine(RecruitCompanyDetailBean bean) {
+		return "岗位描述：" + Tools.checkNull(bean.getRequirement());
+	}
+
+	private boolean isLong(RecruitCompanyDetailBean bean) {
+		return getDutyLine(bean).length() > MAX_LINE_LENGTH || getRequirementLine(bean).length() > MAX_LINE_LENGTH;
+	}
+
+	private String shorten(String line) {
+		if (line.length() <= MAX_LINE_LENGTH) {
+			return line;
+		}
+		int end = MAX_LINE_LENGTH;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
 }
